The ad SDK is told it runs on Android TV only when the screen size and density match a fixed pattern, so a television with other metrics is handled as an ordinary device. Any device that declares itself a television should be flagged too. Devices flagged today must stay flagged.

The value passed to setAndroidTV comes purely from screen metrics: the size class must be SCREENLAYOUT_SIZE_XLARGE and the density must be one of medium, high, TV or xhigh. The comment beside it already concedes the gap, since an xlarge screen at xxhigh density, or a large screen at TV density, gives false. Metrics only suggest a television. The platform also carries a direct statement in the UI mode type of the same Configuration object that the size class is read from, and nothing in this check consults it.

I want the declared mode to be sufficient by itself, with the metrics check kept as a second route. Replacing the metrics check outright would be cleaner, but a box that reports a normal UI mode and is recognised by its screen today would lose the flag. Adding more densities or size classes goes the wrong way, because it would pull in more tablets without settling what the device is. Reading uiMode from resources.configuration also needs no further system service and no new import.

The uiMode field holds night mode bits next to the type, so it has to be masked with UI_MODE_TYPE_MASK before comparing. Take a large screen at DENSITY_TV with uiMode 0x24, a television with night mode on. Today the size comparison fails and the flag is false. With the new check, 0x24 masked by 0x0f leaves 0x04, which is UI_MODE_TYPE_TELEVISION, and the flag is true. An unmasked comparison would miss that device. An xlarge screen at xxhigh density with uiMode 0x11 is a normal type, so it gives false before and after.

An xlarge tablet at medium density in normal mode is still flagged as a television. That is an existing false positive, and I leave it alone because narrowing the metrics route risks the boxes that depend on it. The comment describing when the flag is true has to change with the rule. A test should pin down the television type with and without night bits on a non-matching screen, a matching screen in normal mode, and a case where neither route applies. The flag must still be set before initialize() is called.

@@ -57,17 +57,26 @@
         // Masking with SCREENLAYOUT_SIZE_MASK keeps only the screen-size bits of screenLayout, so
         // an xlarge screen compares equal to SCREENLAYOUT_SIZE_XLARGE.
         val screenSize = (resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK)
-        // Check Android TV
-        val isAndroidTV = screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE
+        // Check Android TV by screen metrics
+        val hasTVScreen = screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE
                 && (metrics.densityDpi == DisplayMetrics.DENSITY_MEDIUM
                 || metrics.densityDpi == DisplayMetrics.DENSITY_HIGH
                 || metrics.densityDpi == DisplayMetrics.DENSITY_TV
                 || metrics.densityDpi == DisplayMetrics.DENSITY_XHIGH)
-        // The flag is true only for an xlarge screen at medium, high, TV or xhigh density. An
-        // xlarge screen at xxhigh density, or a large screen at TV density, gives false.
-        TargetAdSdk.setAndroidTV(isAndroidTV)
+        // The flag is true for any device in television UI mode. In other modes it is true only
+        // for an xlarge screen at medium, high, TV or xhigh density.
+        TargetAdSdk.setAndroidTV(isTelevisionMode(resources.configuration) || hasTVScreen)
         TargetAdSdk.initialize()
         onInitialized(true, "")
+    }
+
+    /**
+     * Masking with UI_MODE_TYPE_MASK drops the night mode bits, which share the uiMode field with
+     * the device type.
+     */
+    private fun isTelevisionMode(configuration: Configuration): Boolean {
+        val modeType = configuration.uiMode and Configuration.UI_MODE_TYPE_MASK
+        return modeType == Configuration.UI_MODE_TYPE_TELEVISION
     }
 
     override fun initBanner(info: MediationInfo, size: AdSize): MediationBannerAgent {
